Message alerts can be posted but never withdrawn. Once a chat is read in the app or on another device, its alert stays in the shade until the user swipes it away. Call alerts can already be dismissed by id. Message alerts need the same, and must resolve to exactly the id used when they were posted.

Today showMessage derives its notification id inline. It takes the tag, or the title when the tag is null, and computes its hashCode masked with 0x7ffffff. By that point the title has already been defaulted to "Connexta" when empty and passed through brand. Nothing else in the class can reproduce that id. So while cancelCall mirrors showCall's callId + 1000 offset, there is no counterpart for messages. A push handler or WebActivity that learns a conversation was read has no way to clear the stale alert.

I move the id rule into one helper, messageId(title, tag), and use it both in showMessage and in a new public cancelMessage(ctx, title, tag). Keeping a single rule matters more than the cancel call itself. Another copy of the hash expression would drift the first time someone changes the mask or the fallback. I considered a tag-only cancel, but showMessage also posts tagless alerts keyed by title, such as the missed-call alert. Taking both arguments lets every alert it posts be cancelled.

The helper repeats the title normalisation, so a raw title passed to cancelMessage lands on the same id as showMessage, which normalises first. Repeating it is harmless, because brand of an already branded title and the empty check give the same string again. For example, tag "chat:42" gives "chat:42".hashCode() & 0x7ffffff in both paths, as it does today. A null tag with a null title hashes "Connexta" in both, and a title containing "Reelzy" hashes the branded text in both. cancelMessage deliberately ignores the foreground flag. Clearing an alert while the UI is visible is exactly when it is wanted. Cancelling an id that is not posted is a no-op for NotificationManager.

A test should pin that messageId matches the old inline expression for tagged and untagged inputs, including an empty and a "Reelzy" title. It should also check that a message posted and then cancelled with the same arguments leaves no notification. The existing showMessage behaviour and its ids stay the same. The comment at the id line is rewritten because the masking detail now lives in the helper.

@@ -268,9 +268,9 @@
     body = brand(body);
     if (body == null) body = "";
     channels(ctx);
-    // The hash of the tag, or of the title when there is no tag, is masked to a non-negative id
-    // below 2^27; an equal tag yields the same id, so a newer alert replaces the older one.
-    int id = (tag != null ? tag : title).hashCode() & 0x7ffffff;
+    // The id comes from the tag, or from the title when there is no tag, so cancelMessage can
+    // rebuild it from the same arguments.
+    int id = messageId(title, tag);
     NotificationBuilder nb = new NotificationBuilder(ctx, CH_MSG);
     nb.notification.icon = R.drawable.ic_stat_reelzy;
     nb.contentTitle = NotificationBuilder.formatText(title);
@@ -292,6 +292,20 @@
     }
   }
 
+  /** Dismiss a message alert posted by showMessage with the same title and tag. */
+  public static void cancelMessage(Context ctx, String title, String tag) {
+    ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(messageId(title, tag));
+  }
+
+  /** The notification id showMessage uses for a given title and tag. */
+  static int messageId(String title, String tag) {
+    // The hash is masked to a non-negative id below 2^27; an equal tag (or title, when there is no
+    // tag) yields the same id, so a newer alert replaces the older one.
+    if (tag != null) return tag.hashCode() & 0x7ffffff;
+    if (title == null || title.isEmpty()) title = "Connexta";
+    return brand(title).hashCode() & 0x7ffffff;
+  }
+
   /** PendingIntent that opens WebActivity at a given route. */
   public static PendingIntent open(Context ctx, String route, int reqId, boolean call) {
     return open(ctx, route, reqId, call, false);
